The currency test checks that picking EUR stores the code and restarts home. It never checks that the currency screen shows that choice the next time it opens. A stale tick on USD would go unnoticed, so the test should cover the reopened screen too.

Today pickingAnotherCurrencyRestartsHomeTheSameOneDoesNot opens the currency screen and asserts that row 0 (USD, the default) shows imgTick. It clicks row 2 (EUR) and asserts that SELECTED_CURRENCY_CODE reads "EUR". It then backs out and expects a NodoAct intent with FLAG_ACTIVITY_CLEAR_TOP. The stored value is checked only in preferences. No assertion looks at what the list shows once EUR has become the selection. A screen that marks its tick from a cached or default value would still pass every check here.

The most direct check opens the screen a third time from the same nodo, through openCurrencies, and inspects the ticks. openCurrencies already clicks tabCurrency and pops the started intent with nextStarted. The two earlier opens consumed their own intents, so the third pop gets the new one. It also measures and lays out rvList at 480 by 1600, so findViewHolderForAdapterPosition returns holders for positions 0 and 2, just as it already does for the click on row 2. Checking the tick needs the row lookup and the visibility comparison together. Writing that out twice would be noisy, so I put it in a small static helper that returns whether a row's imgTick is VISIBLE. I leave the existing assertEquals on row 0 as it is, so no current check changes.

Take the third open after EUR has been stored. Today nothing is asserted, whatever the rows show. With the new lines, row 2 must report its tick visible (true) and row 0 must report it not visible (false). A list that still ticked USD would fail on both. The negative check matters because the selection should be exclusive. A screen that ticked EUR but left USD ticked as well is wrong in the same way.

The test's javadoc says only that re-choosing the current currency finishes without a restart and that choosing another currency stores the code and restarts home. I extend it so it also states that a reopened screen ticks the new choice alone. The helper sits beside row and depends on the same layout precondition, which its comment notes.

@@ -445,8 +445,17 @@
     }
 
     /**
+     * True when the row at position shows the tick that marks the selected currency. Like row, it
+     * needs the list laid out first.
+     */
+    private static boolean ticked(CurrencySelectActivity cur, int position) {
+        return row(cur, position).findViewById(R.id.imgTick).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Re-choosing the current currency and going back must finish without a restart. Choosing
-     * another must store its code and restart NodoAct with CLEAR_TOP.
+     * another must store its code and restart NodoAct with CLEAR_TOP, and the screen opened again
+     * must tick the new choice alone.
      */
     @Test
     public void pickingAnotherCurrencyRestartsHomeTheSameOneDoesNot() {
@@ -467,5 +476,10 @@
         assertTrue(other.isFinishing());
         Intent home = nextStarted(other, NodoAct.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Opening the screen again must show the stored choice: the tick moves from USD to EUR.
+        CurrencySelectActivity again = openCurrencies(nodo);
+        assertTrue(ticked(again, 2));
+        assertFalse(ticked(again, 0));
     }
 }
